Calls made through the app-call API can only carry the Authorization header and, for system calls, the context user header. A caller that sends a body cannot say what the body is, for example its Content-Type. The callback only gets the connection after the body has been written, so by then it is too late to set anything. Both user-context and system calls should accept extra request headers that are sent before the body. The headers this API manages itself must not be overridable. Existing callers must keep working unchanged.

Today makeAppCall builds the target URL, opens a FlexHttpURLConnection and sets up to two request properties. One is always the Basic Authorization header built from the cached token. The other is CONTEXT_USER_NAME, which is set only when the user is flex_internal_user. If a body is given, it calls setDoOutput and copies the body into getOutputStream. Only after that does it hand the connection to the caller's FlexAppCallback.

The comment above the body copy already states the constraint: opening the output stream connects. So any header the caller wants to send has to be in place before that point. Yet the only hook a caller has is the callback, and it runs after the copy. A caller posting JSON, or anything that needs an Accept or a custom header, has no supported way to attach it. With a plain HttpURLConnection underneath, setting a request property after connecting probably fails with an IllegalStateException. At best the property would be silently ignored.

The need sits squarely in this class's job. It exists to make authenticated calls to another application's server. The server on the other side decides how to read the body from the headers it gets.

I want new overloads of makeUserContextAppCall and makeSystemAppCall that take a Map<String, String> of request headers between the body and the callback. The existing four-argument methods stay as they are in signature and delegate with Collections.emptyMap(). The call to makeSystemAppCall with four arguments, as a cache-clearing utility makes it today, compiles and behaves exactly as before. So does the internal security executor's system call. makeAppCall itself is private, so I can simply add the headers parameter to it.

One alternative the code seems to suggest is widening the FlexAppCallback idea. I could give callers a second, "before body" callback that receives the connection early. That exposes the raw connection before the Authorization header is set, or between setting it and writing the body. A caller could then do anything to the connection, including opening the output stream itself and breaking the body copy. A plain map of names to values says exactly what is wanted and nothing more. It also keeps the sequence of the call entirely inside makeAppCall.

Another option is to let callers pass only a content type. That covers the most obvious case but not the rest, and a map costs little more.

The headers this API manages must not be overridable through the map. Authorization carries the token from tokenCache. CONTEXT_USER_NAME carries whom a system call is made for. If a caller's map contained either one, the result would depend on the order in which properties are set. I do not want a caller to get a call that silently goes out with different credentials or a different context user than the API intends.

So the method refuses both names, and it compares them with equalsIgnoreCase, since HTTP header names are not case sensitive. "authorization" is refused just like "Authorization". I refuse CONTEXT_USER_NAME in user-context calls as well. This API owns that name whether or not it sets it on a given call, and refusing it in one mode but not the other would be a surprising rule. To keep the names in one place, I turn the two literals into constants, AUTHORIZATION_HEADER and CONTEXT_USER_NAME_HEADER. The existing setRequestProperty calls use those constants, and the validation uses them too. The values sent do not change.

Validation also rejects a null or blank header name and a null value. A blank name cannot form a header line. A null value would otherwise be passed to setRequestProperty and fail, or send something odd, deep inside the connection. All of these failures are IllegalArgumentException, thrown by a private static validateHeaders method. makeAppCall calls it first thing, before the registry lookup and before any connection exists. So a misused call costs no lookup and no network traffic, and, except for a blank name, it fails with a message that names the header.

IllegalArgumentException is unchecked and is not an IOException. It does not go through the catch that maps ConnectException and UnknownHostException to FlexAppConnectException and everything else through handleException. That is deliberate: a programming error in the arguments should not look like a connection problem.

A null map is treated the same as an empty one. validateHeaders returns early, and the loop that sets the headers is skipped under a null check. Callers that build headers conditionally then do not have to substitute an empty map.

Inside the try block, the caller's headers are set right after the FlexHttpURLConnection is constructed and before the token key is built. Authorization and the optional CONTEXT_USER_NAME follow. Because the reserved names were already refused, this order cannot let a caller's value replace the API's, and the API's headers are still the last ones written. The body copy stays where it is. I rewrite its comment so it says the caller's headers are among the request properties set before the output stream opens, because that is now the point of the placement. The FlexAppCallback javadoc gets a matching clause. The connection it receives already has the API's headers and the caller's.

Two examples show the difference. Take a system call to ApplicationOwnerEnum.FD with a JSON body, passing a map holding Content-Type set to application/json. Today there is no such overload; the only route is setting the property inside the callback after the body is sent, which is too late. With the new lines, the request carries Content-Type: application/json, then Authorization: Basic followed by the encoded ":" plus token, then CONTEXT_USER_NAME with the context user's name, and then the body. Now pass a map holding "authorization" mapped to "Basic OmFiYw==". The new lines throw IllegalArgumentException naming that header. FlexServerRegistryAPI is never consulted and no connection is made. Under the present lines this request could not even be expressed.

One edge case I leave to the connection class is two keys in the map that differ only in case, such as Accept and accept. Both pass validation and are set in the map's iteration order. With an HttpURLConnection-style implementation the later one probably replaces the earlier, since property keys there are compared without case. I do not try to detect this, because the map the caller chose decides the order and the outcome is the same as calling setRequestProperty twice. Header names with control characters are probably rejected by the underlying connection itself. I do not duplicate that check.

A test should pin down several things. The four-argument methods still send exactly the Authorization header, plus CONTEXT_USER_NAME for system calls. A supplied header arrives at the server on a call with a body. A null map and an empty map both behave like the old methods. Authorization and CONTEXT_USER_NAME in any letter case are refused with IllegalArgumentException before any connection is attempted, in both user-context and system calls. A blank name and a null value are refused the same way. It is also worth asserting that the refusal does not come back wrapped as FlexAppConnectException.

@@ -27,6 +27,8 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
@@ -40,17 +42,37 @@
     //============================================================
     
     public <T> T makeUserContextAppCall(ApplicationOwnerEnum appOwner, String pathSuffix, InputStream body, FlexAppCallback<T> pConnectionTFunction) {
-        return makeAppCall(appOwner, pathSuffix, body, FlexContext.singleton().getUserProfile().getUserName(), pConnectionTFunction);
+        return makeUserContextAppCall(appOwner, pathSuffix, body, Collections.emptyMap(), pConnectionTFunction);
+    }
+    
+    /**
+     * Like the overload without headers, but also sends the given request headers. They are set
+     * before any body is written, so a header describing the body, such as Content-Type, reaches
+     * the server. A null map means no extra headers. Authorization and CONTEXT_USER_NAME are set by
+     * this API and are refused in any letter case, as are blank names and null values.
+     */
+    public <T> T makeUserContextAppCall(ApplicationOwnerEnum appOwner, String pathSuffix, InputStream body, Map<String, String> headers, FlexAppCallback<T> pConnectionTFunction) {
+        return makeAppCall(appOwner, pathSuffix, body, headers, FlexContext.singleton().getUserProfile().getUserName(), pConnectionTFunction);
     }
     
     public <T> T makeSystemAppCall(ApplicationOwnerEnum appOwner, String pathSuffix, InputStream body, FlexAppCallback<T> pConnectionTFunction) {
+        return makeSystemAppCall(appOwner, pathSuffix, body, Collections.emptyMap(), pConnectionTFunction);
+    }
+    
+    /**
+     * Like the overload without headers, but also sends the given request headers, with the same
+     * rules as the user context variant.
+     */
+    public <T> T makeSystemAppCall(ApplicationOwnerEnum appOwner, String pathSuffix, InputStream body, Map<String, String> headers, FlexAppCallback<T> pConnectionTFunction) {
         // With the internal user, makeAppCall also sends the context user's name in a header, so
         // the request still carries whom the call is made for.
-        return makeAppCall(appOwner, pathSuffix, body, "flex_internal_user", pConnectionTFunction);
+        return makeAppCall(appOwner, pathSuffix, body, headers, "flex_internal_user", pConnectionTFunction);
     }
     
-    private <T> T makeAppCall(ApplicationOwnerEnum appOwner, String pathSuffix, InputStream body, String userName, FlexAppCallback<T> pConnectionTFunction) {
+    private <T> T makeAppCall(ApplicationOwnerEnum appOwner, String pathSuffix, InputStream body, Map<String, String> headers, String userName, FlexAppCallback<T> pConnectionTFunction) {
         String methodName = "makeAppCall";
+        // Bad headers are refused before any lookup or connection is made.
+        validateHeaders(headers);
         
         FlexServerRegistryAPI flexServerRegistryAPI = new FlexServerRegistryAPI();
         String url = flexServerRegistryAPI.getBaseUrlForApplicationOwner(appOwner);
@@ -62,6 +84,13 @@
         LOG.logInfo(methodName, "Connecting to {0}.", new Object[] { url });
         try {
             FlexHttpURLConnection conn = new FlexHttpURLConnection(url);
+            // The caller's headers go first; the names this API sets itself were refused above, so
+            // they cannot be replaced here.
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    conn.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
             // The key pairs the calling user with this server's own application owner rather than
             // the target appOwner, so one cached token per user serves calls to every target.
             InternalUserTokenKeyDataObject key = new InternalUserTokenKeyDataObject(userName, FlexSettingsProviderFactory.getInstance().getApplicationOwner());
@@ -69,12 +98,12 @@
             // The token is sent as the password with an empty user part; a token of "abc" becomes
             // ":abc" and is sent as "Basic OmFiYw==".
             String encoded = Base64.getEncoder().encodeToString((":" + systemToken).getBytes(StandardCharsets.UTF_8));
-            conn.setRequestProperty("Authorization", "Basic " + encoded);
+            conn.setRequestProperty(AUTHORIZATION_HEADER, "Basic " + encoded);
             if ("flex_internal_user".equals(userName)) {
-                conn.setRequestProperty("CONTEXT_USER_NAME", FlexContext.singleton().getUserProfile().getUserName());
+                conn.setRequestProperty(CONTEXT_USER_NAME_HEADER, FlexContext.singleton().getUserProfile().getUserName());
             }
-            // The body is copied after the request properties are set, since opening the output
-            // stream connects; a null body means no output is enabled.
+            // The body is copied after all request properties, the caller's headers included, are
+            // set, since opening the output stream connects; a null body means no output is enabled.
             if (body != null) {
                 conn.setDoOutput();
                 IOUtils.copy(body, conn.getOutputStream());
@@ -93,9 +122,35 @@
         }
     }
     
+    /**
+     * Refuses headers the call could not send as asked: a blank name, a null value, or a name this
+     * API sets itself. Names are compared without regard to case, as HTTP header names are.
+     */
+    private static void validateHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Request header names must not be blank.");
+            }
+            if (AUTHORIZATION_HEADER.equalsIgnoreCase(name) || CONTEXT_USER_NAME_HEADER.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Request header " + name + " is set by FlexAppCallAPI and cannot be overridden.");
+            }
+            if (header.getValue() == null) {
+                throw new IllegalArgumentException("Request header " + name + " must have a value.");
+            }
+        }
+    }
+    
     private static final String CLZ_NAM = FlexAppCallAPI.class.getName();
     
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+    
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    
+    private static final String CONTEXT_USER_NAME_HEADER = "CONTEXT_USER_NAME";
     
     /**
      * Shared by all instances and holds at most 500 tokens. A read after an entry is 90 minutes
@@ -116,7 +171,8 @@
             });
     
     /**
-     * Receives the connection with headers and any body already written, and turns the response
+     * Receives the connection with this API's and the caller's headers and any body already
+     * written, and turns the response
      * into the caller's result; an IOException it throws is mapped by makeAppCall like its own.
      */
     @FunctionalInterface
